The example prints its patient summary and the message XML to the same standard output, so redirecting it never gives a usable XML document. Let users give an optional second argument naming a file to receive the XML. With one argument, the output should stay as it is today.

The program prints readable lines for the MSH, PID and PV1 segments and then calls marshaller.marshal(root, System.out), so the summary and the XML share one stream. Redirecting that stream gives a file whose opening lines are plain text, which no XML parser accepts. Since the example is about reading a message and writing it back, the written half should be usable on its own.

I considered sending the summary to standard error, but that would alter what a one-argument run puts on standard output. An optional second argument leaves that run alone and matches how the input is already named. The marshaller accepts a File directly, so there is no stream to open or close here, and the indentation property is set before the destination is chosen, so it applies to both.

Take the arguments in.xml and out.xml. At present the second is ignored: the summary and the XML both go to standard output and out.xml is never created. With the change, args.length is 2, the XML goes to out.xml and standard output holds only the summary. With in.xml alone, args.length is 1 and the XML still follows the summary on standard output. The one visible difference is for somebody who already passes a stray second argument, which now names a file to be written. An existing file of that name is overwritten, and naming the input file is workable because the message is fully in memory by then. A path that cannot be written makes marshal throw, which I leave to surface as any other failure does.

The header comment says the XML goes to standard output, so it has to describe both destinations. A test should pin down that two arguments produce a file that unmarshals again, with no XML on standard output, and that one argument still prints both parts in the present order.

@@ -2,8 +2,10 @@
  * Loads the v2.xml ADT^A01 file named by the first argument through JAXB, then walks its segments
  * in document order. For MSH, PID and PV1 segments it prints the message type, the patient names
  * and identifiers, and the location. Finally it marshals the same root, which it never modifies,
- * back to standard output as indented XML. One JAXBContext built from the package serves both the
- * unmarshaller and the marshaller, so reading and writing use the same type mapping.
+ * back out as indented XML. The XML goes to the file named by the optional second argument, or to
+ * standard output, after the printed lines, when only the input file is given. One JAXBContext
+ * built from the package serves both the unmarshaller and the marshaller, so reading and writing
+ * use the same type mapping.
  */
 import java.io.File;
 
@@ -70,6 +72,14 @@
         Marshaller marshaller = context.createMarshaller();
         // This changes only indentation and line breaks, not the content written.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(root, System.out);
+        if (args.length > 1) {
+            // A separate file keeps the XML apart from the lines printed above, so that it can be
+            // parsed again. An existing file is overwritten. It may even be the input file, which
+            // has been read completely by now.
+            marshaller.marshal(root, new File(args[1]));
+        } else {
+            // Without a second argument the XML follows the printed lines.
+            marshaller.marshal(root, System.out);
+        }
     }
 }
